Theme accepts text styles but never applies them: whatever a caller passes, the content gets the styles already in effect. Colours and extra colours have the opposite gap, as a caller who wants to keep the surrounding ones has no way to leave them out. Nested themes that change a single aspect are therefore impossible. Each of these three arguments should be used when given and inherited from the surrounding theme when null, including after recomposition. The palette stays inherited as now, and existing signatures must not change. Null extra colours will now mean inherit.

Theme takes colours, text styles, extra colours and content, and hands them to ThemeWithShapes with a palette read from defaultSpec. The text styles argument is close to decorative. On an ordinary run the branch that reads StyleResolver.provider overwrites it, and the comment there says as much. A caller who passes styles gets no error and no effect, which is the worst way for an argument to fail.

Colours and extra colours behave the other way round. Theme forwards them exactly as passed, so a null goes straight through to ThemeWithShapes. Null colours cannot work there, because the selection colours are built from them, and null extra colours are simply bound as null. So one argument can only be inherited and two can only be replaced, and nothing in the signature hints at the difference.

I want one rule for all three: a given value is used, and null means take what the surrounding theme provides. That makes a nested Theme useful for changing just the type or just the colours. The palette has no argument in Theme, so it keeps coming from defaultSpec and is not part of the question.

Null is the natural marker for a value left out. Once the text styles count, Theme needs some way to know whether they were supplied, and its signature has no separate indicator for that. Adding one would alter the signature that existing callers compile against. Null already reaches this method safely as text styles, since the present code replaces them before use on an ordinary run. Anyone passing null there keeps inheriting.

Honouring the argument needs more than a conditional around the read. The change flags currently fix the text styles slot at 0x10, its unchanged value, so a new set of styles can never cause a run by itself. Suppose flags start at 0 and, on a later composition, only the styles differ. Today the sum is 2 + 16 + 128 + 1024, which is 1170, and the test against 1170 reports nothing changed. With a real comparison the slot becomes 32, the sum is 1186, and masking with 0x493 gives 1154, so shouldExecute is told that something changed.

The comparison has to look at the argument as passed, null included. Going from null to a concrete set of styles, or back again, then counts as a change without special handling. A change in the surrounding theme is a separate matter: it reaches Theme through the composition locals it reads, which is how the inherited text styles already work.

The restart lambda is the part that is easiest to get wrong. Theme registers ThemeContentRestart with currentStyles, the resolved value, and not with the argument. That is harmless while the argument is ignored, but once a non-null argument wins it would be a trap. A caller passes null, Theme resolves it to the surrounding styles S, and the restart comes back with S as if it had been given. From then on that Theme would be pinned to S even after the surrounding styles change. Registering the original arguments, nulls included, avoids this.

That in turn makes the defaults section unnecessary. Its restart path, taken when bit 0 is set and the defaults are still valid, trusts the incoming textStyles to be already resolved. With the original argument registered, that path would forward null. I prefer to resolve the three values on every run of the body, restarts included. Reading a composition local again is cheap, and the result is whatever is in effect at that moment.

Keeping the defaults section and resolving inside both of its branches would also work, but the two branches would end up identical. Without it, the updated variable and the masking with ~0x70 have no purpose either, and the body reads as resolve, then delegate.

The flags passed on to ThemeWithShapes need the same care. Today the colours and extra colours slots are forwarded from Theme's own comparison, which is right as long as the forwarded values are the compared ones. Once null can stand for an inherited value this breaks: null compared with null says unchanged while the inherited colours may have just been replaced. Forwarding that could let ThemeWithShapes skip on stale information.

So I forward only the content flags and leave the other slots at zero, as already happens for the palette and text styles. ThemeWithShapes then compares the resolved values itself. I considered forwarding a slot only when its argument is non-null, but then the number of comparisons made inside ThemeWithShapes would vary as a caller switches between given and inherited. Comparisons are remembered by position, so a stable pattern is safer, and it costs two extra comparisons per run.

Take a first composition with flags 0, concrete colours and extra colours, styles T, and surrounding styles S. Today the flags come to 4 + 16 + 256 + 2048, or 0x914, the content is themed with S, and 0x4804 is forwarded. With the new code the flags are 0x924, the content is themed with T, and 0x4000 is forwarded. If the caller passes null for the styles instead, S is used in both versions. If it passes null for the colours, today a null goes through, whereas afterwards the colours of the enclosing theme do.

Two differences are visible to callers. Anyone already passing non-null text styles will start to see them, which is the point, though it is worth checking whether any call site passes styles it never noticed were ignored. Null extra colours now inherit instead of being bound as null. At the root of the tree, inheriting falls back to whatever default each local defines, so it should still be checked that those defaults are usable for colours and extra colours.

Tests should pin down a nested Theme for each of the three arguments in turn, given and null, and check what the content reads. The most valuable case is inheritance over time: pass null, change the surrounding value, force a restart of the inner Theme, and expect the new value. Another should change only the text styles argument and expect the content to follow. The class comment also has to describe the new rule, and ThemeWithShapes deserves a note that it inherits nothing, so that nobody expects null to work there.

@@ -1,9 +1,11 @@
 /*
  * Provides the app theme to Compose content. ThemeWithShapes binds colours, a palette, text
  * styles, extra colours, a ripple indication and remembered selection colours as composition
- * locals, then runs the content inside them. Theme reads the palette from the defaultSpec local
- * and the text styles from the StyleResolver provider (unless the caller's defaults are kept),
- * then delegates to ThemeWithShapes with its change flags remapped. Both follow the Compose
+ * locals, then runs the content inside them. Theme layers its arguments over the surrounding
+ * theme: colours, text styles and extra colours are used when given and read from their
+ * composition locals when null, while the palette always comes from the defaultSpec local. It
+ * then delegates to ThemeWithShapes, passing on the content's change flags only and leaving the
+ * resolved values to be compared there. Both follow the Compose
  * restartable-group protocol: record which arguments changed, skip when nothing did, and register
  * a restart lambda with the same arguments.
  */
@@ -27,6 +29,12 @@
       defaultSpec = new ChatCardStyleLocal(paletteFactory, (byte)1);
    }
 
+   /**
+    * Binds exactly the values it is given and runs the content inside them. Nothing is inherited
+    * here: the selection colours are built from colors, which must not be null, and the other
+    * values are provided as they are. Callers that want to leave values out go through Theme,
+    * which fills them in from the surrounding theme first.
+    */
    public static final void ThemeWithShapes(BaseColors colors, ColorPalette palette, TextStyles textStyles, ExtraColors extraColors, ComposableLambdaImpl content, Composer composer, int changed) {
       composer.startRestartGroup(904511636);
       int dirty;
@@ -99,42 +107,54 @@
 
    }
 
+   /**
+    * Applies a theme on top of the surrounding one. A non-null colors, textStyles or extraColors
+    * replaces the surrounding value for the content; a null one is inherited and follows later
+    * changes of the surrounding theme. The palette is always inherited.
+    *
+    * @param colors      the colours to use, or null to inherit them
+    * @param textStyles  the text styles to use, or null to inherit them
+    * @param extraColors the extra colours to use, or null to inherit them
+    * @param content     the content to run inside the theme
+    * @param composer    the composer of the calling composition
+    * @param changed     the caller's change flags, with one slot per argument in the order above
+    */
    public static final void Theme(BaseColors colors, TextStyles textStyles, ExtraColors extraColors, ComposableLambdaImpl content, Composer composer, int changed) {
       composer.startRestartGroup(-449719819);
-      // Unlike ThemeWithShapes, every comparison is ORed in regardless of the caller's flags, and
-      // the text-styles slot is fixed at 0x10, its unchanged value.
-      int dirty = (composer.changed(colors) ? 4 : 2) | changed | 0x10 | (composer.changed(extraColors) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
-      TextStyles currentStyles;
+      // Unlike ThemeWithShapes, every comparison is ORed in regardless of the caller's flags. The
+      // arguments are compared as passed, null included, so switching between a given and an
+      // inherited value counts as a change.
+      int dirty = changed;
+      dirty |= composer.changed(colors) ? 4 : 2;
+      dirty |= composer.changed(textStyles) ? 32 : 16;
+      dirty |= composer.changed(extraColors) ? 256 : 128;
+      dirty |= composer.changedInstance(content) ? 2048 : 1024;
       if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-         composer.startDefaults();
-         int updated;
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            // The text-styles bits are cleared because the value in use may not be the argument
-            // that was compared.
-            updated = dirty & ~0x70;
-            currentStyles = textStyles;
-         } else {
-            // Any text styles the caller passed are replaced here by the provider's current value.
-            currentStyles = (TextStyles)composer.consume(StyleResolver.provider);
-            updated = dirty & ~0x70;
-         }
-
-         composer.endDefaults();
+         // A null argument is inherited from the local ThemeWithShapes binds it under. This runs on
+         // restarts too, so an inherited value is always the one in effect now.
+         BaseColors currentColors = colors != null
+            ? colors
+            : (BaseColors)composer.consume(ThemeColors2.LocalContentColors);
+         TextStyles currentStyles = textStyles != null
+            ? textStyles
+            : (TextStyles)composer.consume(StyleResolver.provider);
+         ExtraColors currentExtraColors = extraColors != null
+            ? extraColors
+            : (ExtraColors)composer.consume(ColorSchemeSelector.colorsProvider);
          ColorPalette palette = (ColorPalette)composer.consume(defaultSpec);
-         // ThemeWithShapes inserts a palette slot after colors, so later slots move up three bits:
-         // content flags 0x800 become 0x4000, extraColors 0x100 become 0x800; colors keeps bits
-         // 0xe and the palette slot is left zero.
-         int shifted = updated << 3;
-         ThemeWithShapes(colors, palette, currentStyles, extraColors, content, composer, shifted & 0xe000 | (updated & 0xe | shifted & 0x1c00));
+         // dirty describes the arguments, not the values resolved above, so only the content flags
+         // are passed on. ThemeWithShapes has a palette slot after colors, which moves them up
+         // three bits (0x800 becomes 0x4000); the slots left zero are compared there.
+         ThemeWithShapes(currentColors, palette, currentStyles, currentExtraColors, content, composer, dirty << 3 & 0xe000);
       } else {
          composer.skipToGroupEnd();
-         currentStyles = textStyles;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ThemeContentRestart(colors, currentStyles, extraColors, content, changed, (byte)0));
+         // The arguments go in as passed, nulls included, so that a restart inherits again instead
+         // of pinning the values resolved in this run.
+         scope.updateScope(new ThemeContentRestart(colors, textStyles, extraColors, content, changed, (byte)0));
       }
 
    }
